The discovery drop-down test can pass or break for the wrong reason. If no tag carries the expected text, it dies with a bare NullPointerException that says nothing about which tags were there. If several carry it, the last one is silently used. After each click it takes whatever start is first in the queue, so a screen opened earlier could count as the click's result, and an extra screen opened by the click goes unnoticed. The test should insist on exactly one matching tag and exactly one screen per click, with failures that explain themselves.

The test makes two claims: clicking one particular tag in the drop-down opens DiscoverySurfaceActivity for its type, and clicking the first post row opens its article. The checks on each intent are specific, down to the type 103 and the article address. What is loose is everything leading up to those checks: how the tag is chosen, and how an intent is tied to the click that is supposed to have caused it.

The tag choice comes first. The present loop starts folicAcid at null and overwrites it on every match. With the texts A, B and C and no match, folicAcid stays null and performClick throws a NullPointerException, which tells the reader neither that the tag is missing nor what the menu held. With two matches, the second wins and the first is never clicked, so the test quietly depends on the order of the walk. The comment above the loop admits both outcomes, but describing them does not make the failure any more useful.

I want the lookup to require one match and return it. For A, B and C it then fails with the wanted text, the list [A, B, C], and an expected 1 against an actual 0. For two matches it fails with an actual 2 and the same list. A renamed tag, an empty menu and a duplicated tag are then told apart from the message alone. If the menu view itself were absent, the walk would probably collect nothing, and the failure would show an empty list.

Stopping at the first match would be a smaller change, but it only swaps one arbitrary choice for another. Clicking every match and checking each would be reasonable if the menu were meant to repeat a tag, yet the test speaks of a single tag and a single type, so I take uniqueness as the intent. The menu probably holds this text only once for a new account. That still has to be confirmed by running the test, and if it turns out to be wrong, the message says so directly.

The second problem is attribution. getNextStartedActivity hands back the oldest start not yet consumed, not the latest one. Suppose the main screen had already queued a DiscoverySurfaceActivity intent with type 103 while it was being set up, and the tag's click did nothing at all. The present lines would take that queued intent, both assertions would hold, and the test would pass over a dead tag. Under the new lines the queue must be empty before the click, so the same situation fails with a message that something was started before it.

The other side has a gap too. If a click opened the right screen and then a second one, the present lines read only the first and never look again. A row whose listener fires twice would pass. So after taking the intent I check that nothing further is queued. I also check that the intent is not null, because a click that starts nothing currently ends in a NullPointerException on getComponent, while an assertion can say plainly that the click started nothing.

The same sequence applies to the tag and to the post row, so one helper taking the screen and the view serves both. I type the screen as Activity, since the main screen and the discovery screen are different classes and only the shadow's queue matters here. Clearing the queue before the click would also fix the attribution, but it would hide an unexpected start instead of reporting it, and a test that swallows such a thing is weaker. I leave the boolean from performClick alone: it only says whether a listener was called, and the started screen is the real evidence.

None of this should turn a healthy run red. If the test passes today, the first queued intent after the tag click is the discovery screen and the first one after the row click is the article page, so an earlier start of some other screen is already ruled out. What is newly refused is an earlier start that happens to look right, a second start from the same click, and a repeated tag. Each of those deserves a failure.

The existing checks on class name, DISCOVERY_TYPE, the post count of 2 and KEY_URL stay exactly as they are, and the row is still obtained from the adapter at position first. The two comment lines about null and the last match go away with the loop they describe, and the file's opening comment gains a sentence on the one-screen rule so that the stricter contract can be read without opening the helper.

@@ -2,10 +2,11 @@
  * Checks that a tag in the discovery tab's drop-down menu opens DiscoverySurfaceActivity for its
  * type, and that a post row there opens its article page. It starts from
  * DiscoveryFragmentTest.discoveryTab, finds the tag by walking the view tree, and builds the
- * started screen from the captured intent.
+ * started screen from the captured intent. Each click must start exactly one screen.
  */
 package com.norvanor.bethune.ui.discovery;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,23 +50,45 @@
         }
     }
 
+    /**
+     * The one tag under the menu that carries the text. Fails, listing the texts it did find,
+     * when no tag or more than one carries it.
+     */
+    private static TagView onlyTag(View menu, String text) {
+        List<TagView> tags = new ArrayList<>();
+        collectTags(menu, tags);
+        List<String> found = new ArrayList<>();
+        List<TagView> matches = new ArrayList<>();
+        for (TagView tag : tags) {
+            found.add(String.valueOf(tag.getText()));
+            if (text.equals(tag.getText())) {
+                matches.add(tag);
+            }
+        }
+        assertEquals("tags reading " + text + " among " + found, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * Clicks the view and returns the intent that the click started. Fails when a start was
+     * already waiting before the click, or when the click starts no screen or more than one.
+     */
+    private static Intent startedByClick(Activity screen, View view) {
+        assertNull("started before the click", shadowOf(screen).getNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        assertNull("the click started a second screen", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aStagesDropDownTagOpensItsPostsAndAPostOpensItsArticle() {
         MainActivity main = DiscoveryFragmentTest.discoveryTab();
 
         // the new account prepares for pregnancy: the first stage, its groups' tags in the drop-down
-        List<TagView> tags = new ArrayList<>();
-        collectTags(main.findViewById(R.id.dropDownMenu), tags);
-        // If no tag carries the text, this stays null and the click below throws
-        // NullPointerException; if several do, the last one found is used.
-        TagView folicAcid = null;
-        for (TagView tag : tags) {
-            if ("叶酸补充".equals(tag.getText())) {
-                folicAcid = tag;
-            }
-        }
-        folicAcid.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        TagView folicAcid = onlyTag(main.findViewById(R.id.dropDownMenu), "叶酸补充");
+        Intent intent = startedByClick(main, folicAcid);
         assertEquals(DiscoverySurfaceActivity.class.getName(), intent.getComponent().getClassName());
         // getIntExtra defaults to 0, so a missing DISCOVERY_TYPE fails against 103.
         assertEquals(103, intent.getIntExtra("DISCOVERY_TYPE", 0));
@@ -75,8 +100,7 @@
         // count, e.g. one header, two posts and one footer give 4 - 1 - 1 = 2.
         int first = posts.getHeaderViewsCount();
         assertEquals(2, posts.getAdapter().getCount() - first - posts.getFooterViewsCount());
-        posts.getAdapter().getView(first, null, posts).performClick();
-        Intent article = shadowOf(surface).getNextStartedActivity();
+        Intent article = startedByClick(surface, posts.getAdapter().getView(first, null, posts));
         assertEquals(BlogDetailWebActivity.class.getName(), article.getComponent().getClassName());
         // The first post row must open the article whose address ends in /blog/b003.
         assertEquals(AppConfig.pageUrl + "/blog/b003", article.getStringExtra("KEY_URL"));
